The model list shows free space only as a whole number of gigabytes and never compares it with the models themselves. With 800 MB free it says "Свободно 0 ГБ", yet the download button for a 1.2 GB model stays enabled, so a download starts that cannot finish. A partial download is never shown as progress. Nothing says how much space the models already take.

Each catalog entry that is not on the phone should say how much it still needs and how much has already been fetched. Its download should be blocked when the remaining bytes do not fit. The list should end with the total space the models occupy.

Today the mode 1 panel reads the usable space of the app files directory once, inline in the header string, and divides it by 1000000000 with integer division. Anything under a gigabyte shows as 0. The byte count itself is thrown away, so nothing later in the panel can use it. Each catalog row decides `downloaded` from `new File(modelsDir, fileName).length() > 0L`. The `.part` file sits right next to it, but only its path is used, to feed the download button label through `TextButtonLabel`. Its length is never read. The download button's enabled flag is just `!busy`.

As a result the panel has every ingredient for a space check but performs none. The header mentions resumable downloads ("с докачкой"), so a half-fetched model is a normal state. Even so, the row gives no hint that some bytes are already there or how many remain. The extra-file rows print their sizes one by one, and there is no total. A user who wants to free space cannot see at a glance what the models cost.

My first step is to keep the usable byte count in a local, `usableBytes`, and build the header from it. `"Свободно " + usableBytes / 1000000000 + ...` still parses as the integer quotient concatenated into the string, so the header text is identical to what it is now. Only the value becomes reusable. Beside it I start a running `usedBytes` total that the rows add to as they are built.

Inside the catalog loop I split the existing length call into `modelBytes` and `downloaded = modelBytes > 0L`, which keeps the same rule. I also move the `partFile` construction up from below the column, so its length is known before the details text is emitted. `partBytes` is the part file's length, and it is forced to 0 for a downloaded entry, because a stale part next to a finished file should not count as progress. `missingBytes` is the catalog size times 1.0E9, minus `partBytes`, clamped at zero, and it is 0 for a downloaded entry. `fits` is `missingBytes <= usableBytes`. The arithmetic relies on `sizeGb` being numeric. The details line already formats it as a number like 1.2, so it is probably a double, but the field's declared type still has to be checked.

I also move the `progress`/`downloading` computation up next to these values. The storage hint has to know whether the row is currently downloading, and that test used to sit after the column closed. Moving it does not change what it computes, because it still reads `progress` from `uiState` once and compares the label with `modelFile.title`. The downloading branch further down keeps its own fresh read of progress, exactly as now.

The hint goes into the existing column, after the details text and before the column's `p(true)`. It appears only for entries that are neither downloaded nor downloading. A downloaded entry has its delete button, and a downloading entry has its percentage, and extra text there would only compete with them. The hint is conditional, so I wrap it in its own `composer.Q(...)`/`p(false)` group, the same way the import message is wrapped. The group is then entered on every pass whether or not the text appears, and slot positions stay stable. The hint has three forms. When the entry does not fit, it says how much is still needed and how much is free. When it fits and a part exists, it says how much is already fetched and how much remains. Otherwise it says how much space will be left after the download. The text uses the details style without the extra colour argument, so it takes the default flags mask 65534 that the plain title call uses.

The download button becomes `!busy && fits`. I considered hiding the button for entries that do not fit, but that would change which control the row shows. The comment above the branch promises exactly one of delete, percentage or download, and a disabled button next to an explanatory line is clearer than a missing one. Selection through the radio stays unchanged. Choosing a model that is not downloaded is already allowed today, and deciding otherwise is a separate question.

For the total, each catalog row adds `modelBytes + partBytes`, and each extra-file row adds `file.length()`. I add it at the top of the extra-file loop rather than in the collection loop, so only files that actually get a row are counted. Part files of catalog entries count because they really occupy the folder. The extra-file listing uses `FileExtensionFilter(0)`, which probably does not pass `.part` names, so those bytes are unlikely to be counted twice. That still deserves a check. After the extra-file group closes, a single unconditional line states what the models take and what is free. Because it is unconditional it needs no group of its own. It comes before the import control, so the import button stays the last thing in the panel.

Gigabyte figures need one decimal place. The extra-file rows divide by 1E09 and can print long fractions. The header is integer-only and reports 0 for anything under a gigabyte, which is exactly what makes it useless for this check. I add a small static helper that rounds bytes divided by 1.0E8 and then divides by 10.0, with negatives clamped to zero. 1,500,000,000 gives "1.5", 1,234,000,000 gives "1.2", and 12,700,000,000 gives "12.7". I leave the existing extra-file size text and the header wording alone, because changing them is not part of this need.

Here is a worked example with 800,000,000 bytes usable and a catalog entry of `sizeGb` 1.2 with no file on disk. Today the header says "Свободно 0 ГБ" and the download button is enabled. With the change the header is unchanged. `missingBytes` is 1,200,000,000 and `fits` is false, so the row reads "Не хватит места: нужно ещё 1.2 ГБ, свободно 0.8 ГБ" and the button is disabled. If a 600,000,000-byte part file already exists, `missingBytes` is 600,000,000, which fits. The row then reads "Уже скачано 0.6 ГБ, осталось 0.6 ГБ" with the button enabled, and that part counts toward the summary total.

Edge cases work out as follows. An empty catalog leaves `usedBytes` with only the extra files. A missing folder gives null from `listFiles`, the existing fallback keeps the extra list empty, and the total is then just the catalog sizes, which are zero for absent files. A catalog size smaller than a leftover part clamps `missingBytes` to 0, so the entry fits. During an active download the row is in the downloading branch, so the hint and the disabled state do not apply. The free space shrinks as the part size grows anyway.

The comments need mending in a few places. The class header now has to mention the per-entry space check and the summary line. The note on the nested column must say that it closes after the storage hint. The old remark that `partFile` serves only the label is no longer true. Callers construct the panel the same two ways, and nothing in the constructors or fields changes.

A test should fix the helper's rounding at the values above. It should also fix the decision for the two example rows: not fitting at 800,000,000 free with no part, and fitting once 600,000,000 bytes are already present. It should check that a downloaded entry never reports missing bytes even when a stale part file exists.

@@ -2,8 +2,9 @@
  * Builds one of two settings panels through f; which one is fixed at construction. The constructor
  * that takes Settings first sets mode 0, which shows the recognition package status and speech
  * options. The constructor that takes ChatViewModel first sets mode 1, which lists the model
- * catalog from viewModel.modelFiles, then other files in the models folder, then a local-file
- * import control. Both panels read UiState from the shared uiState holder at each check, so busy,
+ * catalog from viewModel.modelFiles with a free-space check per entry, then other files in the
+ * models folder, then a line with the space the models take, then a local-file import control.
+ * Both panels read UiState from the shared uiState holder at each check, so busy,
  * recording, modelReady and progress decide which buttons appear and whether they are enabled.
  * Each handler is cached in a composer slot and passes a small tagged action object to the view
  * model.
@@ -253,12 +254,17 @@
                     // bits are 2 and composer.x() holds, and otherwise control drops to
                     // composer.L() at the end.
                     if ((3 & ((Number) obj2).intValue()) != 2 || !composer.x()) {
-                        // Usable space of the app files directory in whole decimal gigabytes by
-                        // integer division. For example, 12,700,000,000 bytes shows 12, and
-                        // anything under 1,000,000,000 shows 0. speechEngine.source is cast to
-                        // Application to reach getFilesDir().
-                        String freeSpace = "Свободно "
-                                + ((Application) viewModel.speechEngine.source).getFilesDir().getUsableSpace() / 1000000000
+                        // Usable space of the app files directory, read once per pass. The header
+                        // shows it in whole decimal gigabytes by integer division: 12,700,000,000
+                        // bytes shows 12, and anything under 1,000,000,000 shows 0. The exact byte
+                        // count is kept for the per-model space check below. speechEngine.source is
+                        // cast to Application to reach getFilesDir().
+                        long usableBytes = ((Application) viewModel.speechEngine.source).getFilesDir().getUsableSpace();
+                        // Bytes held in the models folder by catalog files, their partial downloads
+                        // and extra files, summed while the rows are built and shown after the
+                        // extra-file list.
+                        long usedBytes = 0L;
+                        String freeSpace = "Свободно " + usableBytes / 1000000000
                                 + " ГБ. Модель скачивается один раз (с докачкой), выбранная отмечена.";
                         X0_2 typography = s3.a;
                         j3.b(freeSpace, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -345,7 +351,30 @@
                             // File.length() returns 0 for a file that does not exist, so an absent
                             // or zero-byte file counts as not downloaded. Any bytes at the final
                             // name count as downloaded.
-                            boolean downloaded = new File(modelsDir, fileName).length() > 0L;
+                            long modelBytes = new File(modelsDir, fileName).length();
+                            boolean downloaded = modelBytes > 0L;
+                            // Partial path formed by ComposeHelpers.appendSuffix from the model
+                            // path and ".part". Its length is what a resumed download already has,
+                            // and the path also feeds the download button label.
+                            File partFile = new File(
+                                    ComposeHelpers.appendSuffix(new File(modelsDir, fileName).getPath(), ".part"));
+                            // A part left next to a finished file is not progress, so it counts
+                            // only while the entry is not downloaded.
+                            long partBytes = downloaded ? 0L : partFile.length();
+                            usedBytes += modelBytes + partBytes;
+                            // Bytes still to fetch: the catalog size in decimal gigabytes minus
+                            // what the partial file holds, never below zero. A downloaded entry
+                            // needs nothing more. For example, sizeGb 1.2 with 600,000,000 bytes
+                            // in the part leaves 600,000,000.
+                            long missingBytes = downloaded
+                                    ? 0L
+                                    : Math.max(0L, (long) (modelFile.sizeGb * 1.0E9) - partBytes);
+                            boolean fits = missingBytes <= usableBytes;
+                            Progress progress = ((UiState) uiState.getValue()).progress;
+                            // Progress is tied to a row by its title rather than by fileName or
+                            // id, so catalog entries need distinct titles for the percentage to
+                            // land on one row only.
+                            boolean downloading = Intrinsics.areEqual(progress != null ? progress.label : null, modelFile.title);
                             r.f0_2 itemRowPolicy = r.e0_2.b(r.k_2.a, verticalAlignment, composer, 48);
                             int itemKeyHash = composer.P;
                             J.n0_2 itemLocals = composer.m();
@@ -395,8 +424,8 @@
                             J.n0_2 columnLocals = composer.m();
                             V.q_2 columnModifier = V.a_2.d(composer, weighted);
                             // The nested column reuses the row's constructor and setters and is
-                            // closed by the p(true) after the details text, before the trailing
-                            // control joins the row.
+                            // closed by the p(true) after the details text and the storage hint,
+                            // before the trailing control joins the row.
                             composer.U();
                             if (composer.O) {
                                 composer.l(itemConstructor);
@@ -421,17 +450,28 @@
                             B0.K_2 detailsStyle = ((r3) composer.k(itemTypography)).l;
                             j3.b(details, null, ((G.c0_2) composer.k(G.e0_2.a)).s, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
+                            // Storage hint under the details, only for an entry that is neither on
+                            // the phone nor being fetched right now. The group is entered on every
+                            // pass so the slots stay aligned whether or not the text appears.
+                            composer.Q(-413300412);
+                            if (!downloaded && !downloading) {
+                                String storageHint;
+                                if (!fits) {
+                                    storageHint = "Не хватит места: нужно ещё " + formatGb(missingBytes)
+                                            + " ГБ, свободно " + formatGb(usableBytes) + " ГБ";
+                                } else if (partBytes > 0L) {
+                                    storageHint = "Уже скачано " + formatGb(partBytes) + " ГБ, осталось "
+                                            + formatGb(missingBytes) + " ГБ";
+                                } else {
+                                    storageHint = "После скачивания останется " + formatGb(usableBytes - missingBytes)
+                                            + " ГБ";
+                                }
+                                j3.b(storageHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, detailsStyle, composer, 0, 0, 65534);
+                            }
+                            composer.p(false);
                             composer.p(true);
-                            // Partial path formed by ComposeHelpers.appendSuffix from the model
-                            // path and ".part". It is used only in the download button label.
-                            File partFile = new File(
-                                    ComposeHelpers.appendSuffix(new File(modelsDir, fileName).getPath(), ".part"));
-                            Progress progress = ((UiState) uiState.getValue()).progress;
                             String percent = null;
-                            // Progress is tied to a row by its title rather than by fileName or
-                            // id, so catalog entries need distinct titles for the percentage to
-                            // land on one row only.
-                            boolean downloading = Intrinsics.areEqual(progress != null ? progress.label : null, modelFile.title);
                             // A downloaded file takes precedence over a matching progress label.
                             // The download button shows only when neither condition holds.
                             if (downloaded) {
@@ -478,9 +518,11 @@
                                 composer.p(false);
                                 // The label is produced by R.f_2.b from TextButtonLabel tag 0 and
                                 // partFile, rather than from a fixed string resource as on the
-                                // other buttons.
-                                G.K0_2.h(onModelAction, null, !((UiState) uiState.getValue()).busy, null, null, null,
-                                        null, null, null, R.f_2.b(-37592049, new TextButtonLabel(0, partFile), composer),
+                                // other buttons. Enabled only while busy is false and the missing
+                                // bytes fit into the free space, so a download that cannot finish
+                                // is not started.
+                                G.K0_2.h(onModelAction, null, !((UiState) uiState.getValue()).busy && fits, null, null,
+                                        null, null, null, null, R.f_2.b(-37592049, new TextButtonLabel(0, partFile), composer),
                                         composer, 805306368, 506);
                                 composer.p(false);
                             }
@@ -518,6 +560,8 @@
                         }
                         composer.Q(224231055);
                         for (File file : extraFiles) {
+                            // Only files that get a row count toward the total.
+                            usedBytes += file.length();
                             r.f0_2 itemRowPolicy = r.e0_2.b(r.k_2.a, verticalAlignment, composer, 48);
                             int itemKeyHash = composer.P;
                             J.n0_2 itemLocals = composer.m();
@@ -571,6 +615,11 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Total held by the models folder next to the free space, both to one
+                        // decimal place. Shown on every pass, so it needs no group of its own.
+                        j3.b("Модели занимают " + formatGb(usedBytes) + " ГБ, свободно " + formatGb(usableBytes) + " ГБ.",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((r3) composer.k(s3.a)).l, composer, 0, 0, 65534);
                         // Contract, result handler and launcher are built in this order because
                         // Z0.b_2.D needs both the contract and the cached onResult.
                         f.b_2 contract = new f.b_2(0);
@@ -607,4 +656,12 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count as decimal gigabytes rounded to one place, so 1,500,000,000 gives 1.5,
+     * 1,234,000,000 gives 1.2 and 12,700,000,000 gives 12.7. Negative counts are shown as 0.0.
+     */
+    private static String formatGb(long bytes) {
+        return String.valueOf(Math.round(Math.max(0L, bytes) / 1.0E8) / 10.0);
+    }
 }
